When a bound watch drops its Bluetooth connection, the device screen falls back to the disconnected layout and stays there until the user taps connect. A watch that briefly goes out of range, or whose link hiccups, therefore stays disconnected, and call and message reminders stop until someone opens the app and reconnects by hand.

The screen should try to reconnect a bound device by itself a few times after it drops. It should stop as soon as the device is back, when the user taps connect, or when the device has been unbound. If every try fails, the connect button should come back with a short notice.

Today the only path that calls `YCBTClient.connectBleDevice` is `connectDevice`, and the only thing that calls `connectDevice` is the click listener on `tvConnect`. When a `DeviceDisconnectEvent` arrives, `DisConnectCallBack` checks `DeviceInfoConfig.is_connected` and clears it. If a device id is still stored, it shows the bound-but-disconnected layout with the connect button visible and the spinner and battery row hidden. Nothing is scheduled after that. So any drop, however short, leaves the watch disconnected until the user notices and taps.

That matters more here than on a plain settings screen. `ReadWriteOkCallBack` notes that reminders only work once read and write succeed, and it sends the call-notify setting at that point. A silent drop silently disables those features.

I want a bounded retry chain that starts from the bound branch of `DisConnectCallBack`. That branch is the right trigger because it runs only on a real transition from connected to disconnected. The guard `if (DeviceInfoConfig.is_connected)` means a failed reconnect attempt that produces another disconnect event does not restart the chain, so the chain cannot feed itself. The unbound branch, where the device id is empty, must not reconnect, and it stays as it is.

For scheduling I use a main-looper `Handler` with a single `Runnable` field rather than a second `CountDownTimer` like `searchCountDownTimer`. The retries are discrete events at fixed gaps, not a countdown with ticks. `removeCallbacks` on one runnable gives a clean, idempotent cancel, and `Handler` and `Looper` are already imported for the popup delays. Each run of the runnable does one of three things: it makes a connect attempt and reposts itself, it gives up, or it stops quietly.

I considered reacting to the code passed to `BleConnectResponse.onConnectResponse` in `connectDevice`. That callback is empty today, though, and I do not want to rest the retry logic on the meaning of SDK codes this file never interprets. Success is already signalled reliably through `DeviceConnectedEvent` and `DeviceReadWriteOkEvent`, which both reach `receiveConected`. So the chain is simpler if it checks `DeviceInfoConfig.is_connected` before each attempt and `receiveConected` cancels it outright.

The numbers are a short first delay and then a longer gap between attempts. The first delay of 2000 ms gives the stack a moment after the drop. The gap of 10000 ms means a new `connectBleDevice` call does not cut into a connection the SDK is still establishing. The cap is 3 attempts. Take a drop at time zero with the device never coming back. Attempt 1 runs at 2 s, attempt 2 at 12 s and attempt 3 at 22 s. At 32 s the runnable finds three attempts used, restores the connect button, hides the spinner and shows a short toast. If the device reappears after attempt 2, `ConnectedCallBack` calls `receiveConected`, which removes the pending run and resets the count to 0, so attempt 3 never happens. Under the present code both cases end the same way: the layout stays disconnected from time zero on.

The UI during the chain needs care. Each attempt probably triggers `ConnectingCallBack`, which hides `tvConnect` and shows the connecting spinner. If an attempt fails without any further event, the spinner would stay forever. The give-up step therefore makes `tvConnect` visible again and hides `igRefreshConnecting`. I put those two lines into a small helper because the Bluetooth-off exit needs the same restore. The toast uses a literal Chinese message with `Toast.makeText`, the same way the permission-denied toasts in this file do, since I am not adding string resources.

Before each attempt the runnable stops quietly in these cases: the fragment is no longer added, the activity is gone, the device has reconnected, or the stored device id is now empty because the user unbound the watch from the management screen in the meantime. It also ends early when `checkSystemBluetooth()` is false or `hasBluetoothPermissions()` is false. A connect call cannot succeed then, and on Android 12 and above calling it without `BLUETOOTH_CONNECT` is wrong anyway. In that case the connect button is restored too, so the user is not left looking at a spinner. The `isAdded()` check comes first because `hasBluetoothPermissions` uses `requireContext()`.

A manual tap on `tvConnect` should win over the chain. Otherwise the user's own connect could be followed a few seconds later by an automatic one that interrupts it. The click listener now cancels the pending run and resets the count before calling `connectDevice`. A manual tap does not start a new automatic chain. It is a single explicit attempt, as today.

`connectDevice` itself stays unchanged. It still needs a stored device id, and the automatic path goes through it, so both paths use the same MAC and the same log line.

In `onDestroy` the pending runnable is removed next to the existing cancel of `searchCountDownTimer` and `stopScanBle`, so no callback fires into a destroyed fragment. The `isAdded()` guard covers the remaining window. I am leaving `onResume` alone. Its comment says nothing connects automatically there, and that stays true. The new behaviour answers a drop, not app start. I am extending the class header comment and the `DisConnectCallBack` comment so they describe the retry.

A test should pin down several things. A disconnect event with a bound id and `is_connected` true schedules exactly one pending run. A disconnect with `is_connected` already false schedules nothing. A disconnect with an empty device id schedules nothing. After three attempts with no connect event, the fourth run restores `tvConnect` and makes no further connect call. A `DeviceConnectedEvent` in the middle of the chain removes the pending run. A tap on `tvConnect` removes it as well. With Bluetooth off, no connect call is made and the button is visible.

@@ -8,7 +8,8 @@
  * locally, and asks the presenter whether the device is bound to the user, binding it in
  * onQueryBindDeviceSuccess when it is not. State is shared through static fields of
  * DeviceInfoConfig and the UserData and DeviceBlutoothData singletons, so other screens read what
- * this fragment writes.
+ * this fragment writes. When a bound device drops, the fragment retries the connection a few times
+ * on its own and gives the connect button back to the user if every attempt fails.
  */
 package com.galvanor.yiboshi.fragment;
 
@@ -125,6 +126,27 @@
      */
     private boolean is_search_device = false;
 
+    /**
+     * Automatic reconnection after a bound device drops: the first attempt runs after
+     * AUTO_RECONNECT_FIRST_DELAY_MS, later ones AUTO_RECONNECT_INTERVAL_MS apart, and at most
+     * MAX_AUTO_RECONNECT_ATTEMPTS connect calls are made. The chain is cancelled on connection, on
+     * a manual connect tap and in onDestroy.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    private static final long AUTO_RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long AUTO_RECONNECT_INTERVAL_MS = 10000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic connect calls made in the current chain; reset whenever the chain ends.
+     */
+    private int autoReconnectAttempts = 0;
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoReconnectAttempt();
+        }
+    };
+
     private BroadcastReceiver weChatCallReceiver;
 
     @Override
@@ -188,6 +210,8 @@
         viewbinding.tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual tap replaces any pending automatic attempt, so the two do not overlap.
+                cancelAutoReconnect();
                 connectDevice();
             }
         });
@@ -426,6 +450,56 @@
                 }
             });
         }
+    }
+
+    // 自动重连
+    private void startAutoReconnect() {
+        // Restarts the chain from zero attempts; a chain already pending is dropped first.
+        cancelAutoReconnect();
+        reconnectHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_FIRST_DELAY_MS);
+    }
+
+    private void cancelAutoReconnect() {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectAttempts = 0;
+    }
+
+    private void runAutoReconnectAttempt() {
+        // Stops quietly when the fragment is gone, the device is back, or it was unbound meanwhile.
+        if (!isAdded() || getActivity() == null || DeviceInfoConfig.is_connected
+                || UserData.getInstance(getActivity()).getDeviceId().isEmpty()) {
+            autoReconnectAttempts = 0;
+            return;
+        }
+
+        // Every attempt used up without a connection: give the connect button back to the user.
+        if (autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            Log.i("DeviceFragment", "自动重连失败，已尝试 " + autoReconnectAttempts + " 次");
+            autoReconnectAttempts = 0;
+            showManualConnect();
+            Toast.makeText(getContext(), "设备自动重连失败，请手动连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without Bluetooth or its permissions a connect call cannot succeed, so the chain ends.
+        if (!checkSystemBluetooth() || !hasBluetoothPermissions()) {
+            Log.i("DeviceFragment", "蓝牙不可用，停止自动重连");
+            autoReconnectAttempts = 0;
+            showManualConnect();
+            return;
+        }
+
+        autoReconnectAttempts++;
+        Log.i("DeviceFragment", "自动重连第 " + autoReconnectAttempts + " 次");
+        connectDevice();
+        // The next run either makes another attempt or, after the last one, restores the button.
+        reconnectHandler.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_INTERVAL_MS);
+    }
+
+    private void showManualConnect() {
+        // ConnectingCallBack hides the button during an attempt; this shows it again.
+        viewbinding.tvConnect.setVisibility(View.VISIBLE);
+        viewbinding.igRefreshConnecting.setVisibility(View.GONE);
     }
 
     // 切换设备
@@ -908,6 +982,8 @@
         Log.i("DeviceFragment", "连接成功，更新 UI 和缓存");
 
         DeviceInfoConfig.is_connected = true;
+        // A connection, automatic or manual, ends any pending reconnect chain.
+        cancelAutoReconnect();
         viewbinding.linearConnectedDevice.setVisibility(View.VISIBLE);
         viewbinding.linearDeviceDisconnected.setVisibility(View.GONE);
         viewbinding.linearAddDevice.setVisibility(View.GONE);
@@ -959,7 +1035,9 @@
             DeviceInfoConfig.is_connected = false;
 
             // The stored device id decides the layout: empty shows the add-device layout, while a
-            // bound id shows the same disconnected layout as initViews with the connect button.
+            // bound id shows the same disconnected layout as initViews with the connect button
+            // and starts the automatic reconnect chain. Because this block runs only on a
+            // connected-to-disconnected transition, failed attempts do not restart the chain.
             if (UserData.getInstance(getActivity()).getDeviceId().isEmpty()) {
                 // 设备已解绑，显示未绑定界面
                 viewbinding.linearAddDevice.setVisibility(View.VISIBLE);
@@ -971,6 +1049,7 @@
                 viewbinding.tvConnect.setVisibility(View.VISIBLE);
                 viewbinding.igRefreshConnecting.setVisibility(View.GONE);
                 viewbinding.linearBattery.setVisibility(View.GONE);
+                startAutoReconnect();
             }
 
 
@@ -1038,6 +1117,8 @@
 
     @Override
     public void onDestroy() {
+        // No reconnect attempt may fire into a destroyed fragment.
+        cancelAutoReconnect();
         if (searchCountDownTimer != null) {
             searchCountDownTimer.cancel();
             searchCountDownTimer = null;
